A thread that hands a request to the worker queue cannot reliably tell when that request is done. The busy checks answer false while a request is still waiting in the list, and again between two queued requests, so a poller can carry on before its scene exists. Busy should hold from the moment a request is queued until it is finished, whichever producer method is used. A thread should also be able to block, with a time limit, until nothing is left. The two alternative single-step methods should pick up an already queued request at once, instead of sleeping until the next notify.

The busy checks answer a narrower question than the one a producer has. Both isBusy and checkBusy return the running flag and nothing else, and running becomes true only when a worker has already taken a request and is about to process it. A producer that queues something and then asks whether the mixer is busy wants to know whether its work is done, and the flag does not know about work still sitting in the list.

Take one request R and a worker asleep in processNext. The producer calls enqueue, which adds R and notifies, and then calls isBusy straight away. The worker may not have run yet, so the list holds one element and running is false. The present isBusy returns false, which reads exactly like "finished". With the new rule, the list is not empty, so the answer is true, and it stays true until R has been dealt with.

With two requests A and B queued there is a second hole. When A finishes, the finally block sets running to false, and only on the next call to processNext is B polled and the flag raised again. A poller that looks in between sees false with B still to come. Under the new rule B is in the list at that moment, so the answer is true throughout and turns false only after B.

The tempting small fix is to have the checks return running or "list not empty" and stop there. That is not enough, because processNext polls inside the synchronized block and raises running after leaving it. For a short stretch the request is neither in the list nor covered by the flag, and a check landing there still says idle. The flag therefore has to be raised under the same hold of the monitor that removes the request. Then every request is always in one of the two states, and a reader holding the monitor can never catch it in neither.

I also consider a counter of outstanding requests, raised by producers and lowered by the worker. It would work, but it duplicates what the list already knows, and pending is a package-level field, so any code adding to it directly would throw the count off. Deriving the answer from the list and the flag cannot drift in that way, so I prefer it.

The taking side exists three times: in processNext, processNextTask and processNextJob. All three need the flag raised under the monitor and the completion announced, so keeping three copies means getting the same subtle ordering right three times. I move the sequence into one private path: takeNext waits, polls and raises the flag, handleNext runs processItem, and finishRequest lowers the flag. The three methods keep their names and signatures and still pass 27, 15 and 74 respectively to processItem as its second argument.

Sharing that path also settles a difference that is plainly a trap. processNextTask and processNextJob call wait without looking at the list first. If a request is added and notified before either is called, the notify is already spent and the method sleeps with work in front of it. With one request queued beforehand, processNextTask presently blocks until some later notify; with the shared path it sees a non-empty list, skips the wait and processes the request immediately. The other side of this is that a stray wakeup on an empty list no longer makes these two return empty-handed, since the loop goes back to waiting.

Better busy answers still leave callers polling, so I add awaitIdle, which blocks until nothing is queued or in progress. It takes a limit in milliseconds because the class comment says processItem spins until the scene reports ready, and a scene that never gets there would otherwise hold the waiting thread for good. It returns true when idle and false when the time runs out. A limit of zero or less just reports the current state: idle gives true and anything outstanding gives false, without sleeping.

Putting idle waiters on the same monitor as the worker has one consequence that must not be missed. The producers call notify, which wakes a single arbitrary waiter. If that happens to be a thread in awaitIdle, it sees the new request, goes back to sleep, and the worker never hears about it. All producers therefore have to use notifyAll. The worker and the idle waiters both recheck their condition in a loop, so extra wakeups cost a little time and nothing else. I put the append in one private method so that enqueue, addToQueue and pushRequest cannot diverge on this point.

A separate lock for idle waiters would avoid the shared wakeups, but the idle condition depends on the list, so checking it would mean taking two locks in a fixed order. The traffic here is probably a handful of scene requests, and one monitor is easier to reason about. The monitor is never held while processItem runs, so a busy check or a producer does not stall behind a long build.

Failures need a decision. The present code swallows an Exception from processing and clears running in a finally block. I keep both, so a request that fails counts as finished and waiters are released. awaitIdle says only that the queue has drained, not that every scene was built, and its comment states that. A null request behaves as before on the worker side, since it is polled and skipped; finishRequest still runs for it, so a thread waiting for idle is woken there too. An interrupt while the worker waits on an empty list still ends that one step without processing anything, whereas awaitIdle passes the interrupt on to its caller.

Making running part of the monitor's state has a useful side effect for readers. When awaitIdle returns true, or a busy check returns false after work was queued, the caller has taken the monitor after finishRequest released it, so what the worker wrote during that request is visible to it. I leave running volatile, because the field is package-level and something may still read it directly without the lock.

Two consequences deserve attention in review. If requests are queued while no worker is running, the mixer now reports busy until one starts; that is the honest answer, but any caller that polls before starting the thread has to be checked. RenderBase holds a public static AudioMixer2, so such polling can probably come from several parts of the program. The other is that awaitIdle must not be called from the worker itself during a request, since it would be waiting for its own completion and could only time out.

A test should queue a request with no worker running and expect isBusy and checkBusy to be true and awaitIdle(0) to be false. It should then call processNextTask on the same thread and expect it to return without any further notify, leaving the mixer idle even if processing throws an Exception. A second test should park one thread in awaitIdle with a generous limit beside a waiting worker, queue several requests through all three producer methods, and expect every one to be taken and the waiter to return true only after the last. Repeating that many times is worthwhile, because the single-notify mistake shows up only when the wrong thread is woken.

@@ -4,9 +4,11 @@
  * append to the pending list under its monitor and notify. A thread running run(), or one of the
  * spin or work loops, calls processNext repeatedly: it takes the oldest request and hands it to
  * processItem. processItem either clears or selects state on the scene, spins until the scene
- * reports ready, then flushes the scene and client.world. The volatile running flag lets other
- * threads poll whether a request is in progress. The static helpers push values onto ScriptState
- * stacks, quicksort EntryTable.entries, and place the camera from a target point and two angles.
+ * reports ready, then flushes the scene and client.world. Other threads can poll isBusy or
+ * checkBusy, which hold from the moment a request is queued until it is finished, or block in
+ * awaitIdle until nothing is queued or in progress. The static helpers push values onto
+ * ScriptState stacks, quicksort EntryTable.entries, and place the camera from a target point and
+ * two angles.
  */
 package unnamed;
 
@@ -16,14 +18,17 @@
         implements Runnable {
 
     /**
-     * Volatile so threads calling isBusy or checkBusy see the worker's latest write. It is true
-     * only while processItem is handling a taken request.
+     * True from the moment a request is taken off the pending list until processItem is done with
+     * it. It is written only while holding the pending monitor, and raised in the same hold that
+     * polls the request, so an unfinished request is always either in the list or covered by this
+     * flag. Volatile so that a read without the monitor still sees the latest write.
      */
     volatile boolean running = false;
     /**
      * Raw FIFO list of queued ClientState3 requests: add appends and pollFirst takes the head.
      * Every add, wait, notify and poll runs while holding this list's monitor, which is how
-     * producers and the worker hand requests over.
+     * producers and the worker hand requests over. Threads in awaitIdle wait on the same monitor,
+     * so wakeups must use notifyAll: a single notify could reach one of them and miss the worker.
      */
     LinkedList pending = new LinkedList();
 
@@ -48,15 +53,12 @@
     }
 
     /**
-     * Appends the request and wakes at most one thread waiting on the list. addToQueue and
-     * pushRequest do the same without the wrapping.
+     * Appends the request and wakes the worker. The mixer reports busy from here until the request
+     * is finished. addToQueue and pushRequest do the same without the wrapping.
      */
     public void enqueue(ClientState3 request, int guard) {
         try {
-            synchronized (this.pending) {
-                this.pending.add(request);
-                this.pending.notify();
-            }
+            this.append(request);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "lo.e(" + ')');
         }
@@ -116,38 +118,65 @@
     }
 
     /**
+     * Blocks until a request is queued, then takes the oldest one and raises running. Returns null
+     * when the wait was interrupted with nothing queued, or when the queued request was null.
+     */
+    private ClientState3 takeNext() {
+        synchronized (this.pending) {
+            try {
+                // Re-checks isEmpty after each wakeup, so a spurious wakeup, or one meant for a
+                // thread in awaitIdle, does not lead to polling an empty list.
+                while (this.pending.isEmpty()) {
+                    this.pending.wait();
+                }
+            } catch (InterruptedException ex) {
+                ;
+            }
+
+            ClientState3 next = (ClientState3) this.pending.pollFirst();
+            // Raised before the monitor is released, so no other thread can find the list empty
+            // and the flag still down while this request is unfinished.
+            this.running = null != next;
+            return next;
+        }
+    }
+
+    /**
+     * Lowers running and wakes the threads in awaitIdle so that they look at the queue again.
+     */
+    private void finishRequest() {
+        synchronized (this.pending) {
+            this.running = false;
+            this.pending.notifyAll();
+        }
+    }
+
+    /**
+     * Takes one request and processes it, passing itemGuard on to processItem. A request whose
+     * processing throws an Exception is dropped and counts as finished.
+     */
+    private void handleNext(byte itemGuard) {
+        ClientState3 next = this.takeNext();
+
+        try {
+            if (null != next) {
+                this.processItem(next, itemGuard);
+            }
+        } catch (Exception ex) {
+            ;
+        } finally {
+            // Runs for a skipped null request too, since taking it may have emptied the list.
+            this.finishRequest();
+        }
+    }
+
+    /**
      * Waits until a request is queued (one queued while the worker was busy is taken at once),
-     * then takes the oldest.
+     * then processes the oldest.
      */
     void processNext(byte guard) {
         try {
-            ClientState3 next = null;
-            // Blocks until a request is queued, then takes the oldest queued one
-            synchronized (this.pending) {
-                try {
-                    // Re-checks isEmpty after each wakeup, so a spurious wakeup does not lead to
-                    // polling an empty list.
-                    while (this.pending.isEmpty())
-                        this.pending.wait();
-                } catch (InterruptedException ex) {
-                    ;
-                }
-
-                next = (ClientState3) this.pending.pollFirst();
-            }
-
-            try {
-                if (null != next) {
-                    // Set just before processing and cleared in finally, so running reads false
-                    // again even when processItem throws.
-                    this.running = true;
-                    this.processItem(next, (byte) 27);
-                }
-            } catch (Exception ex) {
-                ;
-            } finally {
-                this.running = false;
-            }
+            this.handleNext((byte) 27);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "lo.a(" + ')');
         }
@@ -202,31 +231,11 @@
     }
 
     /**
-     * Unlike processNext, this waits for one notify without first checking isEmpty, then takes the
-     * head if there is one. processNextJob does the same.
+     * Takes and processes one request as processNext does, without the exception wrapping; a
+     * request that is already queued is taken at once. processNextJob does the same.
      */
     void processNextTask() {
-        ClientState3 next = null;
-        synchronized (this.pending) {
-            try {
-                this.pending.wait();
-            } catch (InterruptedException ex) {
-                ;
-            }
-
-            next = (ClientState3) this.pending.pollFirst();
-        }
-
-        try {
-            if (null != next) {
-                this.running = true;
-                this.processItem(next, (byte) 15);
-            }
-        } catch (Exception ex) {
-            ;
-        } finally {
-            this.running = false;
-        }
+        this.handleNext((byte) 15);
     }
 
     public void spinQueue() {
@@ -250,26 +259,34 @@
         this.scene.add(cachemanager, 1685884088);
     }
 
+    /**
+     * Same answer as isBusy, with the exception wrapping.
+     */
     public boolean checkBusy(int guard) {
         try {
-            return this.running;
+            return this.hasWork();
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "lo.r(" + ')');
         }
     }
 
+    /**
+     * The one place where requests enter the list. Wakes every waiter, because the worker and the
+     * threads in awaitIdle share this monitor and only the worker can act on a new request.
+     */
+    private void append(ClientState3 request) {
+        synchronized (this.pending) {
+            this.pending.add(request);
+            this.pending.notifyAll();
+        }
+    }
+
     public void addToQueue(ClientState3 clientState) {
-        synchronized (this.pending) {
-            this.pending.add(clientState);
-            this.pending.notify();
-        }
+        this.append(clientState);
     }
 
     public void pushRequest(ClientState3 clientState) {
-        synchronized (this.pending) {
-            this.pending.add(clientState);
-            this.pending.notify();
-        }
+        this.append(clientState);
     }
 
     public GameWorld getScene() {
@@ -281,27 +298,7 @@
     }
 
     void processNextJob() {
-        ClientState3 next = null;
-        synchronized (this.pending) {
-            try {
-                this.pending.wait();
-            } catch (InterruptedException ex) {
-                ;
-            }
-
-            next = (ClientState3) this.pending.pollFirst();
-        }
-
-        try {
-            if (null != next) {
-                this.running = true;
-                this.processItem(next, (byte) 74);
-            }
-        } catch (Exception ex) {
-            ;
-        } finally {
-            this.running = false;
-        }
+        this.handleNext((byte) 74);
     }
 
     void replaceScene(GameWorld packetFactory) {
@@ -318,8 +315,45 @@
         }
     }
 
+    /**
+     * True while any request is queued or in progress, so a producer that polls this right after
+     * queueing a request does not see false before that request is finished.
+     */
     public boolean isBusy() {
-        return this.running;
+        return this.hasWork();
+    }
+
+    /**
+     * Reads the list and the flag in one hold of the monitor. Reading them separately could miss a
+     * request that the worker takes in between.
+     */
+    private boolean hasWork() {
+        synchronized (this.pending) {
+            return this.running || !this.pending.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks until nothing is queued or in progress and returns true, or returns false once
+     * timeoutMillis has passed. A timeout of zero or less only reports the current state. Requests
+     * queued during the wait are waited for as well, and a request that failed counts as finished.
+     * The worker must not call this while processing, as it would wait for itself.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.pending) {
+            while (this.hasWork()) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                // Also keeps wait from being called with 0, which would mean no time limit.
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+
+                this.pending.wait(timeoutMillis - elapsed);
+            }
+
+            return true;
+        }
     }
 
     /**
